The material group tests step through tabs, rows and clicks without checking that each step worked. When a tab's page, a group name or the download control is missing, they die with a null pointer or class cast error that says nothing about what was absent. The e-book scenario also cannot tell a first click that wrongly opens the file from one that only downloads it, and an earlier toast could pass for the reader's own. Each step should fail as a check that names what went wrong, so a regression shows up where it happens.

The tab helper sets the pager's current item, waits, looks the fragment up by its switcher tag and calls getView on the result in the same expression. Its own comment admits that a page that was never created gives a null lookup and that getView then throws. So the one thing the helper exists to establish, that the chosen tab has a page, is never stated as a check. A regression there surfaces as a NullPointerException inside the helper.

There is a second gap in the same place. ViewPager clamps an out-of-range position to the last page. If the adapter offered only two pages, asking for position 2 would leave the pager on item 1, the lookup for position 2 would find nothing, and the present code would throw a NullPointerException. With a check on getCurrentItem after the wait, the same situation fails with a message about tab 2 not being current, expecting 2 and getting 1. That points straight at the missing tab.

A fragment can also exist without a view, because FragmentPagerAdapter detaches pages that fall out of range and keeps their fragments. Today getView would then return null and the helper would hand that null on to whichever search comes next. I therefore check the fragment and its view separately, since "never created" and "created but without a view" are different faults and lead to different parts of the screen.

The e-book scenario has the same weakness in its two upward walks. It takes the result of withText unchecked and climbs through getParent with a cast to View. If the group name is not on the page, group is null and the loop condition throws at once. If the name is there but nothing above it is clickable, the climb reaches the top of the window, where the parent is either null or the view root, which is not a View. The outcome is a NullPointerException or a ClassCastException, and neither mentions a row.

For the text lookups I want a failure that lists the visible texts beside the text that was sought, because that tells an empty list from a wrong one. Take the e-book's file name on a page that shows only a different file: today row is null and row.findViewById throws. Under the new lines the check fails with the sought name and the texts that are on the screen. For the walks, each step goes through one small helper that insists the parent is a View and otherwise names what was being looked for.

I considered one general search that takes the condition as a function, but the two loops have short, readable conditions and only the climbing step is unsafe. Sharing just that step keeps the loops as they read now and leaves their meaning alone. Wherever the parent is a View, the helper returns the same object the cast gives today, so the walks stop at the same row as before.

The more serious flaw is in the clicks. The comment above the walk says the control downloads on the first click and opens the file on the second, yet nothing between the two clicks verifies this. Suppose the first click started the reader immediately. Screens.next probably takes the next started activity recorded for the screen, so after the second click it would return that early reader and the scenario would carry on as though all were well. Peeking at the started activities after the 3000 ms wait, and requiring that there be none, closes that hole. Peeking rather than taking leaves the record untouched for the call that follows.

The toast has a similar problem. The comment after the second click says the reader reports the unavailable engine through a toast. That text is presumably compared with the latest toast shown, and a toast left over from the setup or the download would still be the latest if the reader showed none. Discarding the recorded toasts just before the second click means that only something shown from then on can satisfy the check. It takes nothing away from the comparison itself.

I do not assert the return value of performClick or the caption of the download control. Whether the caption passes through an intermediate state is something I would have to confirm in the screen first, and a guess there would make the scenario brittle. The waits keep their present lengths, because the aim is to report failures properly and not to alter timing.

The comment in the tab helper that describes the throwing getView becomes false, so it has to go along with the behaviour it describes. What the scenario should now pin down is the order of events: the page exists, the group is on it, the first click starts no activity, and the toast belongs to the opening that follows. With a correctly behaving screen every one of these holds, so the new checks should matter only when something breaks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,10 +63,31 @@
         pages.setCurrentItem(position);
         // 1500 ms lets the newly chosen page load its groups before its view is returned.
         Screens.settle(1500);
+        // The pager moves to its last page when asked for a position it does not have.
+        assertEquals("tab " + position + " is not the current one", position, pages.getCurrentItem());
         // Uses the tag "android:switcher:<pager id>:<position>" that FragmentPagerAdapter gives
-        // its fragments; if that page was never created, the lookup is null and getView throws.
-        return ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + position).getView();
+        // its fragments.
+        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + position);
+        assertNotNull("no page was created for tab " + position, page);
+        View view = page.getView();
+        assertNotNull("the page of tab " + position + " has no view", view);
+        return view;
+    }
+
+    /** The view showing {@code text} under {@code root}; fails with the visible texts if none does. */
+    private static View requireText(View root, String text) {
+        View found = Screens.withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + Screens.visibleTexts(root), found);
+        return found;
+    }
+
+    /** The parent of {@code view}; fails naming {@code sought} once the top of the window is reached. */
+    private static View parentOf(View view, String sought) {
+        ViewParent parent = view.getParent();
+        // Above the topmost view there is either nothing or the view root, which is no View.
+        assertTrue("no " + sought + " up to the top of the window", parent instanceof View);
+        return (View) parent;
     }
 
     @Test
@@ -100,27 +124,34 @@
                         NetworkInfo.State.CONNECTED));
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MaterialGroupListActivity.class));
         Screens.settle(1500);
-        View group = Screens.withText(tab(screen, 2), "经济法基础历年真题");
+        View group = requireText(tab(screen, 2), "经济法基础历年真题");
         // Walks up from the group name to its clickable row.
         while (!group.isClickable()) {
-            group = (View) group.getParent();
+            group = parentOf(group, "clickable group row");
         }
         group.performClick();
         Activity files = Screens.next(screen);
         Screens.settle(1500);
 
         // the e-book's row (study.json material 9104): 下载, then 查看
-        View row = Screens.withText(files.getWindow().getDecorView(), "经济法基础电子教材.epub");
+        View row = requireText(files.getWindow().getDecorView(), "经济法基础电子教材.epub");
         // The row is the nearest ancestor holding the download control; that same control
         // downloads on the first click and opens the file on the second.
         while (row.findViewById(R.id.item_material_detail_download_func_view) == null) {
-            row = (View) row.getParent();
+            row = parentOf(row, "download control");
         }
         View func = row.findViewById(R.id.item_material_detail_download_func_view);
         func.performClick();
         // 3000 ms for the download to finish, so the second click finds the file and starts the
         // reader.
         Screens.settle(3000);
+        // A reader started by the first click would otherwise be taken for the second click's.
+        // Peeking leaves the record of started activities as it is.
+        assertNull("the first click already opened a screen",
+                shadowOf(files).peekNextStartedActivity());
+        // Forgets the toasts of the setup and the download, so that only one shown from here on
+        // can count as the reader's.
+        ShadowToast.reset();
         func.performClick();
         Activity reader = Screens.next(files);
         // The reader opens even though the engine is unavailable, and it reports that through a
